The profile screen's active list is paged, but the presenter does not help with that. Every call to load the list needs the user id, page number and page size, so the view has to track which page it is on, work out the next one, and remember how to start over. The presenter should keep that paging state. The view should be able to ask for the next page, go back to the first page, or ask again for the last page after a failure, without repeating the parameters. Opening another user's profile must not carry the old user's paging on.

Today `loadActiveList(String userId, int pageNum, int pageSize)` is stateless. It builds a `UserActiveList.Req` from its three arguments, hands it to `activeRequest.loadActiveDetailList`, and gives the reply to an `ActiveListCallback`, which shows the page through `showActiveList`. The presenter keeps nothing about the request. Every piece of paging knowledge therefore sits in the view. That includes which user's list is open, the page size, the page it started from and the page it reached. This class exists to take request plumbing out of the view, so paging is a gap it should fill.

The obvious approach would be to advance the page only when a reply arrives. That needs the presenter to learn about success. Replies go to `ActiveListCallback`, which reaches the view through the static `getView` and probably never calls back into the presenter. I won't change that class or its contract here. So the presenter can only track what it has sent, and I will say so openly. A page counts as requested once it is sent.

To make up for that, I offer three operations rather than one. Asking for the next page moves the last requested page on by one and sends it. Going back to the first page resets the last requested page to the start of the run and sends it. Retrying sends the last requested page again without moving. If page 2 fails, the view calls retry instead of next, and no page is skipped. This keeps the presenter honest without changing any callback.

The state lives in a few private fields, all set by `loadActiveList`:
- a flag saying whether a paging run exists,
- the user id of the run,
- the first page of the run,
- the last requested page,
- the page size.

Because `loadActiveList` stays the single entry that sets up a run, the view's existing calls keep working exactly as now. The request body it sends is still built from the same user id, page number and page size. Only the bookkeeping is new.

Deciding when a call to `loadActiveList` starts a new run takes some care. It starts one when no run exists, when the user id differs from the run's user, or when the page number is at or before the run's first page. A call with the same page, or a smaller one, is a restart from the top. A call with a larger page is the view jumping ahead inside the same run, so the first page stays and the last requested page moves to the new number. The page size always takes the latest value, so a caller that changes it mid-run gets the new size on the next request.

Some examples, starting from a fresh presenter:
- `loadActiveList("u1", 1, 20)` sends user u1, page 1, size 20, and records first = 1, last = 1.
- Asking for the next page sends u1, page 2, size 20, with last = 2.
- Going back to the first page sends page 1 again and sets last = 1.
- `loadActiveList("u1", 3, 20)` keeps first = 1 and sets last = 3.
- `loadActiveList("u2", 2, 10)` starts a new run with first = 2 and size 10, because the user changed.

Before any of these calls, the three new operations do nothing, since there is no user or page size to use. Under the present code, none of these operations exist. The same first call sends the same u1, page 1, size 20 request and remembers nothing.

User ids are compared with a small helper that treats two nulls as the same user and otherwise uses `equals`. A null id cannot then throw. I avoid `java.util.Objects` so the class needs no new import and no platform-level assumption.

`loadUserIndex` also needs a change. When the screen loads a profile for a user other than the one whose list is being paged, the old run is stale. Asking for the next page would keep fetching the previous user's actives. So `loadUserIndex` drops the run when the id differs. The next `loadActiveList` for the new user then starts a clean run. Loading the same user's profile again leaves the run alone.

`onDestroy` is empty today. With state in the presenter, it should forget the run, so a presenter that outlives its screen cannot carry on from an old page. Clearing the flag and the stored user id is enough. The numbers are overwritten when the next run starts.

The sending itself moves into one private method. It builds the `UserActiveList.Req` from the run's user and page size and the chosen page, and passes a new `ActiveListCallback(this)`, exactly as `loadActiveList` does now. Like the current list load, it passes no loading dialog. The class header says the two load calls pass none, so I extend that comment to cover the paging requests and to describe the new state. The new public methods are not in `UserIndexPresenter`, because I am not touching the interface. The activity that builds this presenter holds the concrete type when it constructs it. It can probably reach them from there, or the interface can pick them up later.

One known limit is worth stating in the method comments rather than hiding. `deleteActive` removes an item on the server, so later pages probably shift back by one, and asking for the next page could then skip an item. Going back to the first page is the safe move after a delete. I leave that policy to the view and do not make the presenter refresh on its own.

Tests should pin down the following:
- The first `loadActiveList` sends exactly its arguments, as it does today.
- Asking for the next page sends the run's user and size with the page one higher, and keeps counting up on repeated calls.
- Going back to the first page sends the run's first page and restarts counting from there.
- Retrying sends the last requested page without advancing.
- A jump ahead keeps the first page, and a smaller or equal page, or a different user, starts a new run.
- All three operations send nothing before any load and after `onDestroy`.
- `loadUserIndex` with a different user ends the run, while the same user keeps it.

@@ -2,8 +2,13 @@
  * Sends the profile screen's requests and routes each reply to the view through a callback object.
  * Each method builds a request body, picks an API helper and creates a callback that keeps what
  * the reply needs, such as the active or a flag. The callbacks reach the view through the static
- * getView. The two load calls and the meet like pass no loading dialog; the other requests pass
- * view.getLoadingView().
+ * getView. The two load calls, the active list paging calls and the meet like pass no loading
+ * dialog; the other requests pass view.getLoadingView().
+ *
+ * The presenter also keeps the paging state of the active list: the user, the page size, the page
+ * the run started from and the last page it asked for. loadActiveList starts or moves that run,
+ * and the view can then ask for the next page, go back to the first page or retry the last page
+ * without passing the parameters again. A page counts as requested as soon as it is sent.
  */
 package app.userindex.ui;
 
@@ -33,6 +38,17 @@
     public final UserApiImpl likeRequest;
     public final MeetApi activeListRequest;
     public final MeetActions meetHelper;
+
+    /** Whether loadActiveList has started a paging run that is still current. */
+    private boolean activeListStarted;
+    /** User whose active list is being paged. */
+    private String activeListUserId;
+    /** Page the run started from; refreshActiveList goes back to it. */
+    private int activeListFirstPage;
+    /** Page of the most recent active list request of the run. */
+    private int activeListLastPage;
+    /** Page size of the most recent loadActiveList call. */
+    private int activeListPageSize;
 
     /**
      * All the API helpers share one lifecycle transformer. view.getActivity() must already work
@@ -74,6 +90,11 @@
 
     @Override
     public void loadUserIndex(String userId) {
+        // Opening another user's profile ends the paging run of the previous user's actives.
+        if (activeListStarted && !isActiveListUser(userId)) {
+            activeListStarted = false;
+            activeListUserId = null;
+        }
         // likeRequest also serves the profile load.
         likeRequest.getUserIndex(new UserIndex.Req(userId), new UserIndexFetchCallback(this));
     }
@@ -95,8 +116,50 @@
 
     @Override
     public void loadActiveList(String userId, int pageNum, int pageSize) {
-        UserActiveList.Req body = new UserActiveList.Req(userId, pageNum, pageSize);
-        activeRequest.loadActiveDetailList(body, new ActiveListCallback(this));
+        // Another user, or a page at or before the first page of the run, starts a new run; a
+        // later page of the same user moves the current run on to that page.
+        if (!activeListStarted || !isActiveListUser(userId) || pageNum <= activeListFirstPage) {
+            activeListStarted = true;
+            activeListUserId = userId;
+            activeListFirstPage = pageNum;
+        }
+        activeListLastPage = pageNum;
+        activeListPageSize = pageSize;
+        requestActivePage(pageNum);
+    }
+
+    /**
+     * Loads the first page of the current run again, for example after a delete has shifted the
+     * later pages. Does nothing before loadActiveList has started a run.
+     */
+    public void refreshActiveList() {
+        if (!activeListStarted) {
+            return;
+        }
+        activeListLastPage = activeListFirstPage;
+        requestActivePage(activeListFirstPage);
+    }
+
+    /**
+     * Loads the page after the last requested one. A page that failed is not sent again here;
+     * retryActivePage asks for it once more. Does nothing before a run has started.
+     */
+    public void loadNextActivePage() {
+        if (!activeListStarted) {
+            return;
+        }
+        activeListLastPage++;
+        requestActivePage(activeListLastPage);
+    }
+
+    /**
+     * Sends the last requested page again without moving on. Does nothing before a run has started.
+     */
+    public void retryActivePage() {
+        if (!activeListStarted) {
+            return;
+        }
+        requestActivePage(activeListLastPage);
     }
 
     @Override
@@ -111,8 +174,19 @@
         activeRequest.deleteActive(new Delete.Req(active.getId()), new DeleteActiveCallback(this, view.getLoadingView(), active));
     }
 
+    private void requestActivePage(int pageNum) {
+        UserActiveList.Req body = new UserActiveList.Req(activeListUserId, pageNum, activeListPageSize);
+        activeRequest.loadActiveDetailList(body, new ActiveListCallback(this));
+    }
+
+    private boolean isActiveListUser(String userId) {
+        return activeListUserId == null ? userId == null : activeListUserId.equals(userId);
+    }
+
     @Override
     public void onDestroy() {
-
+        // Forget the paging run so nothing carries on from a stale page.
+        activeListStarted = false;
+        activeListUserId = null;
     }
 }
